When several recorded datasources are selected together, the recorded view shows the same checkbox label as for a single one, so users cannot tell how many sources the choice covers. Show the number of selected sources beside the label when there is more than one.

The checkbox gets its text once, in the constructor, from the RecordedDatasourceEditor.forceUserConfigured resource. After that setSource only clears the tick and never looks at the context it receives, although that context stands for the user's current selection. The label therefore reads the same for one source as for ten. The dialog reads isForceUserConfiguredSet from this editor and probably applies the answer to the whole selection, so the size of that selection is worth showing before the user ticks the box.

I take the count from getSources() on the context and append it in parentheses to the existing text. A full sentence such as "applies to 3 sources" would read better, but it needs a new translated resource and plural handling, whereas a bare number works with whatever text the resource already holds. A separate label widget would also work, but it puts the number further from the control it qualifies. I build the text in one small helper that both the constructor and setSource use, so the resource key stays in a single place.

With one source, the label is the plain resource text today and stays so. With three sources, it is still the plain text today; afterwards it is that text followed by " (3)". An empty collection also gives the plain text. Because setSource runs for each selection shown, the label has to be rebuilt every time, otherwise going from three sources back to one would leave a stale count.

The longer text needs more width, so the composite must be laid out again after the label changes; whether the surrounding dialog always leaves enough room still has to be checked on screen. Changing the text raises no selection event, so the listener stays quiet, and the tick is still cleared on every call. A test should pin down the label for one source, for three, and for one again after three, with the checkbox cleared each time.

@@ -33,17 +33,32 @@
       _control.setLayout(new RowLayout(SWT.VERTICAL));
       
       _mark_configured = new Button(_control, SWT.CHECK);
-      _mark_configured.setText(TextFactory.getText("RecordedDatasourceEditor.forceUserConfigured"));
+      _mark_configured.setText(getMarkConfiguredText(1));
       _mark_configured.addListener(SWT.Selection, new DataSourceChangedByWidgetListener());
    }
    
    /**
-    * The selection context is ignored, and the checkbox is cleared each time a source is shown.
+    * The checkbox is cleared each time a source is shown. Only the number of selected sources is
+    * taken from the selection context, to show how many sources the checkbox covers.
     */
    @Override
    public void setSource(DatasourceEditorSelectionContext _src) {
       // uncheck "forceUserConfigured" button by default
       _mark_configured.setSelection(false);
+      
+      _mark_configured.setText(getMarkConfiguredText(_src.getSources().size()));
+      // the new text may need a different width
+      _control.layout();
+   }
+   
+   /**
+    * Returns the checkbox label, followed by the source count if more than one source is selected.
+    */
+   private static String getMarkConfiguredText(int _source_count) {
+      String text = TextFactory.getText("RecordedDatasourceEditor.forceUserConfigured");
+      if (_source_count > 1)
+         return text + " (" + _source_count + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+      return text;
    }
    
    /**
